The topic-list tests are hard to read because each one spells out raw ListView and Robolectric plumbing inline. The header and footer subtraction, the position lookup before a click, the cast to reach the inner list and the check on the next started screen all appear by hand, with comments needed to explain them. The follow record is also built by pasting ids into a JSON string. The tests should read as the behaviour they check. Every assertion must stay exactly as strict as it is today, and the follow record must be built without string-pasting JSON.

The three tests share the same shape. Each seeds forum data, logs in, builds a screen, waits for a row and checks which rows are there; the first and third also click a row and inspect the intent that was started. Each of those steps is written with the lowest-level call that works. The first test uses `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` and needs a two-line comment to say why headers and footers are subtracted. Both clicking tests use `list.performItemClick(row, list.getPositionForView(row), 0)`, and the first test needs another comment to justify the position. Two places cast `findViewById(R.id.lv_focus)` to `PullToRefreshListView` and call `getRefreshableView()` to reach the real list. Three places take `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name.

The follow record is the worst of these. It is built with `JSONObject.parseObject("{\"uid\":\"" + ... + "\",\"did\":\"" + ... + "\"}")`, which pastes two ids into a hand-escaped JSON literal and then parses it back. That only works while the ids probably never hold a quote or a backslash, and it is hard to check by eye that the braces and quotes balance. The file already has fastjson's `JSONObject`, so building the record with `put` is the direct idiom. It yields the same map with keys "uid" and "did" and string values, so what `Forum.store().add` receives does not change.

I want to give each of these idioms a name in the file. Then a test line states its intent: the data rows of a list, a click on a row, the screen that was started. The explanations move into one comment on each helper instead of being repeated at call sites. That gives five small private static helpers at the bottom of the class. `refreshable(activity, id)` returns the inner list of a pull-to-refresh view. `dataRows(list)` returns the adapter count minus header and footer views. `click(list, row)` performs the item click at the adapter position of the row. `started(from, expected)` asserts the class of the next started activity and returns that intent so the test can read extras from it. `follow(user, topic)` adds the "topicfollow" record.

I considered keeping everything inline and only rewriting the JSON literal. That fixes the fragile part but leaves the repeated click and started-activity boilerplate, and the comments stay there to excuse it. I also considered a shared base class or a utility in the test tree. That would reach beyond this file, and these helpers are specific to how these screens are checked, so private static methods in this class fit better.

`started` has to keep the assertion exactly as strict as now. It compares `expected.getName()` with `getComponent().getClassName()` via `assertEquals`, in the same order of expected and actual, so a failure message reads the same. It returns the very intent from `getNextStartedActivity()`. The second test then passes that intent to `Robolectric.buildActivity(LookMyFocusTopicActivity.class, next)`, so the focus screen still receives the same extras, as its comment promises. If no activity was started, the helper dereferences null just as the inline code does today. I add no null guard, since that would change how a failure looks.

`click` must keep using `getPositionForView(row)`. The row views sit below header views of the pull-to-refresh list, so a raw index would be off by the header count. `performItemClick` expects the adapter position with headers included. The comment that now sits in the first test moves onto the helper unchanged in substance.

`dataRows` keeps the subtraction, and the assertion in the first test becomes `assertEquals(1, dataRows(list))`. Take the seeded data there: my "2" topic, star's "2" topic and my "1" post. If the adapter holds one header, one data row and one footer, then today `getCount()` is 3 and the expression is 3 - 1 - 1 = 1. Under the helper it is the same arithmetic, so the value is again 1. If star's topic leaked in, both forms would give 2 and the assertion would fail in both. The comment above the assertion shrinks to the part that still says something, namely that exactly one row means the other two posts are left out.

For `follow`, take a user id "u1" and a topic id "d7". Today the literal parses to {"uid":"u1","did":"d7"}. The helper builds a new `JSONObject`, puts "uid" as "u1" and "did" as "d7", and the store receives an equal object. With an id that held a double quote, today's string would not parse at all, while the helper stores it as given. The seeding comment in the second test still describes what happens, so it stays above the call.

`refreshable` needs an `Activity` parameter so it can serve both `MyTopicActivity` and `LookMyFocusTopicActivity`. That requires importing `android.app.Activity`, which `started` also uses for `shadowOf`. The Robolectric `shadowOf` overload for activities already accepts any activity, so the static import stays in use. The third test's list is a plain `ListView` found by `R.id.lv_data`, so it keeps its direct cast and only uses `click` and `started`.

After the change, every assertion in the three tests still stands with the same expected values: the one data row, the detail and focus and hot-topic class names, the "did" extras, and both `assertNull` checks for rows that must not appear. The tests should pin down the same behaviour as before, only stated in the terms of the screens rather than the views.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,16 +35,12 @@
         Forum.post(me, "1", "", "我的动态", 0);
         Forum.logIn(me);
         MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, new Intent()).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_focus)).getRefreshableView();
+        ListView list = refreshable(mine, R.id.lv_focus);
         View row = Jobs.until(() -> Forum.text(list, "我的话题"));
-        // The adapter count includes header and footer rows, so these are subtracted. Exactly 1
-        // means star's topic and my "1" post are both left out.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // getPositionForView gives the adapter position, headers included, which is what
-        // performItemClick expects.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(DyamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Exactly 1 data row means star's topic and my "1" post are both left out.
+        assertEquals(1, dataRows(list));
+        click(list, row);
+        Intent detail = started(mine, DyamicDetailActivity.class);
         assertEquals(topic.getString("id"), detail.getStringExtra("did"));
     }
 
@@ -53,16 +50,15 @@
         JSONObject followed = Forum.post(star, "2", "", "关注的话题", 0);
         Forum.post(me, "2", "", "我的话题", 0);
         // Seeds a follow record in "topicfollow" that links me to star's topic by uid and did.
-        Forum.store().add("topicfollow", JSONObject.parseObject("{\"uid\":\"" + me.getString("id") + "\",\"did\":\"" + followed.getString("id") + "\"}"));
+        follow(me, followed);
         Forum.logIn(me);
         MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, new Intent()).setup().get();
         // btn_focus opens LookMyFocusTopicActivity. The started intent is reused to build that
         // screen, so it gets the same extras.
         mine.findViewById(R.id.btn_focus).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LookMyFocusTopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(mine, LookMyFocusTopicActivity.class);
         LookMyFocusTopicActivity focus = Robolectric.buildActivity(LookMyFocusTopicActivity.class, next).setup().get();
-        ListView list = ((PullToRefreshListView) focus.findViewById(R.id.lv_focus)).getRefreshableView();
+        ListView list = refreshable(focus, R.id.lv_focus);
         Jobs.until(() -> Forum.text(list, "关注的话题"));
         // My own topic is not among the followed ones.
         assertNull(Forum.text(list, "我的话题"));
@@ -80,10 +76,42 @@
         ListView list = (ListView) his.findViewById(R.id.lv_data);
         View row = Jobs.until(() -> Forum.text(list, "她的话题"));
         assertNull(Forum.text(list, "我的话题"));
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent next = shadowOf(his).getNextStartedActivity();
+        click(list, row);
         // From a user's topics, a row opens HotTopicDetailsActivity with the topic id as "did".
-        assertEquals(HotTopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(his, HotTopicDetailsActivity.class);
         assertEquals(topic.getString("id"), next.getStringExtra("did"));
     }
+
+    /** The list inside the PullToRefreshListView with the given id. */
+    private static ListView refreshable(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The adapter count includes header and footer rows, so these are subtracted. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks a row. getPositionForView gives the adapter position, headers included, which is
+     * what performItemClick expects.
+     */
+    private static void click(ListView list, View row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Asserts which screen the activity started next and returns the intent it used. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Seeds a follow record in "topicfollow" that links the user to the topic by uid and did. */
+    private static void follow(JSONObject user, JSONObject topic) {
+        JSONObject record = new JSONObject();
+        record.put("uid", user.getString("id"));
+        record.put("did", topic.getString("id"));
+        Forum.store().add("topicfollow", record);
+    }
 }
